Whenever a diary's video is loaded again, it starts from the beginning, even if the user was halfway through it. Switching to another day and back, or having the player released and rebuilt, therefore loses their place. Loading a diary should continue from where its video was last left, with or without autoplay, and separately for each diary. A video that was finished, or left within its last few seconds, should start over. The place only needs to be kept while the view model lives, and existing callers should not have to change.

The cause is in how `loadVideo` hands the video to the player. It calls `setMediaItem(MediaItem.fromUri(uri))`, and that ExoPlayer overload resets the playback position to the default, which is the start for an ordinary video file. Nothing reads the old position before the call, so it is gone once the new item is set. `releasePlayer` loses it in another way: it releases the player and sets `mPlayer` to null, and the position goes with it.

This matters because reloading is a normal part of using these pages. `DailyDiaryFragment` calls `loadVideo(diary, true)`, while `DiaryPlayerFragment` calls `cleanPlayer`, `reconnectMediaController` and `releasePlayer`. The two fragments probably share one view model, since the second one uses the player without loading a video itself. If so, moving between them can reload the same diary, and today each reload costs the user their place.

I want the view model to hold a position per diary, so a map is the natural shape. I key it by `dateString`, because `loadVideo` already uses that value to find the local copy of a diary's video. The key therefore stays the same whether the video comes from the device or from the cloud. Keying by the `DiariesItem` itself is less safe, because items carry mutable state and I would have to check how their equality behaves.

The position has to be filed under the diary whose video the player really holds. `diaryItem` looks like the obvious source, but `loadVideo` sets it at the very top, before the player is touched. By the time I save the old position, `diaryItem` already names the new diary, and the position would be stored under the wrong one. So I keep a separate private field, `loadedVideo`, which is given a diary's `dateString` only inside `mPlayer?.apply`, directly after the media item is set, and is otherwise only reset to null in `releasePlayer`. If there is no player, nothing is recorded as loaded.

There are exactly two moments at which a position would be lost, so those are the two places that save it: just before the media item is replaced, and at the start of `releasePlayer`. Saving on every tick of a timer would also work, but it would write far more often for the same result. I also considered saving in `cleanPlayer`. ExoPlayer's `stop()` keeps the current position, though, so the save in the next `loadVideo` or `releasePlayer` still finds it.

The save needs the video's length to decide whether the place is worth keeping. I read it from the player and not from the `duration` LiveData, which may still hold the previous video's value while a new one is preparing. ExoPlayer reports an unknown duration as a negative value. In that case `rememberPosition` returns early and leaves the map alone, so a diary that is left again before it has finished loading keeps the place it already had.

A finished video must not resume at its last frame, or the user would load it and see it end at once. I treat anything in the last 3000 ms as finished and remove the entry. Take a 60000 ms video left at 25000 ms. Today the next load starts at 0. With the new lines 25000 is less than 57000, so the position is stored and the next load starts at 25000. If the same video is left at 58500 ms, the comparison fails, the entry is removed, and the next load starts at 0, as it does today. A video that has ended sits at its full duration and takes the same path, so it needs no handling of its own. A 2500 ms clip can never satisfy the comparison and always starts over, which is reasonable for something that short.

On the loading side I use the `setMediaItem` overload that takes a start position, with 0 when the map has no entry. The alternative is to call `seek` after loading, but that function resumes playback, which would break a load with `playWhenReady` set to false. The overload leaves the `playWhenReady` assignment as it is, so a paused load simply waits at the remembered place. The signature of `loadVideo` does not change either, so its callers compile as before and gain the new behaviour.

In `releasePlayer` the order is important. The position must be read before `release()`, and `loadedVideo` must be cleared so that a player built later is not mistaken for one that holds the old video. A second call finds `loadedVideo` null and saves nothing. The map itself survives the release, which is what lets a rebuilt player continue.

A test should pin down four cases: leaving a diary midway and loading it again, switching between two diaries without mixing up their positions, loading a diary after it has finished, and releasing and rebuilding the player in between. It should also check that a load without autoplay starts at the stored position and stays paused. Positions live only in memory, so a new view model starts every diary from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Owns one ExoPlayer for diary videos and mirrors its state into LiveData that the views bind to.
  * initPlayer builds the player once and starts a loop that calls initPlayerCoroutine every 200 ms
- * on the main thread. loadVideo sets the media, preferring a saved copy. The play, seek and speed
+ * on the main thread. loadVideo sets the media, preferring a saved copy, and starts it where that
+ * diary was last left; rememberPosition keeps those places in memory. The play, seek and speed
  * calls act on the player, and its listener turns state changes into playerStatus, isPlaying and
  * isPlayComplete. loadDiaries and downloadEventVideo run the backend and file work in coroutines
  * and report through diaries, diaryError and downloadStatus. releasePlayer, also run from
@@ -82,6 +83,16 @@
      * The 200 ms loop started by initPlayer. releasePlayer cancels it.
      */
     private var positionJob: Job? = null
+    /**
+     * Where each diary's video was left, in ms, keyed by dateString. It outlives releasePlayer, so
+     * a player built later can continue. A diary without an entry starts at 0.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
+     * The dateString of the diary whose video the player holds, null when it holds none. diaryItem
+     * can't stand in for it, because it changes before the player gets the new video.
+     */
+    private var loadedVideo: String? = null
 
     private val listener = object : Player.EventListener {
         override fun onPlaybackStateChanged(state: Int) {
@@ -155,7 +166,10 @@
         }
     }
 
-    /** Plays the saved copy when there is one, else the diary's video from the cloud. */
+    /**
+     * Plays the saved copy when there is one, else the diary's video from the cloud. The video
+     * continues where it was last left, or starts over when it was finished.
+     */
     fun loadVideo(diary: DiariesItem, playWhenReady: Boolean) {
         // Set only on a change, so observers are not told again about the same diary.
         if (diaryItem.value != diary) diaryItem.value = diary
@@ -168,8 +182,13 @@
         // The local copy's URI wins; the cloud URL is parsed only when getLocalVideoUri gives
         // null.
         val uri = fileManager.getLocalVideoUri(diary.dateString) ?: Uri.parse(diary.videoUrl)
+        // Saved before the lookup, while the player still holds the previous video. That video may
+        // be this same diary's.
+        rememberPosition()
+        val startMs = resumePositions[diary.dateString] ?: 0L
         mPlayer?.apply {
-            setMediaItem(MediaItem.fromUri(uri))
+            setMediaItem(MediaItem.fromUri(uri), startMs)
+            loadedVideo = diary.dateString
             prepare()
             this.playWhenReady = playWhenReady
         }
@@ -236,9 +255,31 @@
         if (!isBackgroundPlay) pause()
     }
 
+    /**
+     * Stores the place of the loaded video for the next loadVideo of its diary.
+     * Example: with a duration of 60000, a position of 25000 is kept, while 58500 counts as
+     * finished and clears the entry.
+     */
+    private fun rememberPosition() {
+        val name = loadedVideo ?: return
+        val player = mPlayer ?: return
+        val length = player.duration
+        // The duration is negative until the video is prepared; an earlier entry then stays valid.
+        if (length <= 0) return
+        val position = player.currentPosition
+        if (position < length - RESUME_END_MARGIN_MS) {
+            resumePositions[name] = position
+        } else {
+            resumePositions.remove(name)
+        }
+    }
+
     fun releasePlayer() {
-        // Cancels the loop first, then releases and drops the player. A later initPlayer can then
-        // build a new one.
+        // The position has to be read while the player still exists.
+        rememberPosition()
+        loadedVideo = null
+        // Cancels the loop, then releases and drops the player. A later initPlayer can then build
+        // a new one.
         positionJob?.cancel()
         mPlayer?.release()
         mPlayer = null
@@ -286,5 +327,7 @@
 
     companion object {
         private const val SEEK_STEP_MS = 5000L
+        /** A video left this close to its end counts as finished and starts over. */
+        private const val RESUME_END_MARGIN_MS = 3000L
     }
 }
